The expansion screen's controller writes the same logic out by hand in several places. The go button's on and off look (image plus enabled flag) appears in four copies across two near-identical branches, and once more after go is pressed. Mapping a tapped option to its index repeats the option layout ids that the setup code already holds in order. Wrapping negative numbers in parentheses is copied for A, B and X. Each copy can drift from the others when one is edited. The screen should behave exactly as now, with each rule stated once.

The screen keeps its state in a handful of shared fields, and three small rules are spelled out several times. I want each rule in one place and no change to anything the learner sees.

The first rule is the go button's state. enableDisableGo branches on optionClicked==3. Each branch then has its own validity test with an if and an else. So there are four blocks, and each sets imgVwGo to either "t4_02_19" with enabled false or "t4_02_06" with enabled true. The go ACTION_UP handler in ToolsTouchListener sets "t4_02_19" and enabled false again. The image name and the enabled flag are one fact, that go is active or not. Today nothing stops someone from changing the image in one copy and forgetting the other copies. I will add a small private setGoEnabled(boolean) that picks the image from the flag and sets the flag. enableDisableGo and the go release handler will both call it.

With that in place, enableDisableGo becomes a single condition. A and B must pass isValidNo. X must pass too, but only when optionClicked is 3. So ready is isValidNo(A) && isValidNo(B) && (optionClicked!=3 || isValidNo(X)). The old code negated each check and joined them with ||. By De Morgan that is the same test, and isValidNo has no side effects, so short-circuiting cannot change the outcome. The javadoc above enableDisableGo already says that A, B and X are needed for the fourth option and A and B otherwise. It stays accurate.

Two checks of the go logic give the same result before and after. With the fourth option picked, A="5", B="-" and X="2", isValidNo(B) is false because the text ends in "-". The old code took the first inner branch and showed "t4_02_19" with go disabled. The new code computes ready as false, and setGoEnabled(false) does the same. With the first option picked, A="5", B="3" and an empty X, the old else-branch enabled go with "t4_02_06". In the new code the X term is skipped because optionClicked!=3, so ready is true and the result matches.

I am deliberately leaving the go ACTION_DOWN handler alone. It loads "t4_02_07" as a pressed look and does not touch the enabled flag, so it is not the on/off rule. I am also not changing declareParams, where imgVwGo.setEnabled(false) runs without setting an image. Routing that through setGoEnabled would load "t4_02_19" at startup. The layout may already show some other image there, so that would be a visible change, and this refactor must not make one.

The second rule is turning a touched option into optionClicked. Inside the option branch of ToolsTouchListener's ACTION_DOWN, a switch on v.getId() lists R.id.layoutOption1 through R.id.layoutOption4 and assigns 0 to 3. The fourth case also re-enables edtTxtExpArr[2]. declareParams already builds optionsLayout from those same ids in the same order, and a comment there says the listener depends on that order. Instead of keeping the order in two places, I will find the touched view's index in optionsLayout and assign it. Then edtTxtExpArr[2].setEnabled(optionClicked==3) will follow that.

This listener is attached only to the four option layouts, imgVwGo and txtVwFeedback. The go and feedback views are handled earlier in the same if-chain, so the option branch only ever sees one of the four layouts. Comparing references therefore gives the same index as the id switch did. The X field is still disabled and cleared near the top of the option branch, and it comes back only when optionClicked is 3. The inline comment saying each pick locks X and only the fourth option unlocks it remains true. The comment in declareParams about mapping layout ids to optionClicked becomes inaccurate, so I will reword it to say the index of the touched layout in optionsLayout is used.

I considered an alternative: keep the switch and drop the optionsLayout ordering comment instead. That would still leave the id-to-index pairing written twice, once in resOptionsLayout and once in the case labels. Indexing into optionsLayout removes that duplication at the source. It also keeps imgVwOptions[optionClicked] correct without any further care, because both arrays are filled in the same loop.

The third rule is the parenthesised substitution in displayOutput. txtA, txtB and txtC are each built by the same ternary: a negative value becomes "(" plus the number plus ")", and anything else becomes String.valueOf. I will move that into one private helper, bracketIfNegative(int), that returns the same string, and call it for all three values. For valA = -3 it returns "(-3)" as before. For valA = 4 it returns "4". When optionClicked is not 3, valC arrives as -1, so txtC becomes "(-1)" both now and afterwards. The output for options 0 to 2 never appends txtC, so that value stays unused exactly as it is today. The displayOutput javadoc about negatives being wrapped stays true, and the helper gets its own short javadoc.

I am keeping the assignment order in displayOutput as it is. txtA and txtB are still computed before the fields are rewritten. txtC is still computed after the loop that disables the options. None of these steps depends on the others, but keeping the positions makes it easy to see the behaviour is unchanged.

Nothing outside this class should be affected. All the new members are private, and the public fields and inner listener classes keep their names and signatures. R is still used elsewhere in the listener, so no import changes. No output text, image name or enabled state changes in any path.

If I were writing tests, I would pin down a few things. For each option index, enableDisableGo should give the same enabled state and image for A, B and X being empty, "-", or a number. Tapping each of the four option layouts should set optionClicked to its index, and the X field should be enabled only for the last one. The substituted texts in displayOutput should stay the same for negative and non-negative inputs, for example a=3 and b=-2 under option 0, which still gives " = (3 + (-2))² = (1)² = 1".

@@ -116,8 +116,8 @@
         optionsLayout = new LinearLayout[4];
         imgVwOptions = new ImageView[4];
         TextView txtVwOptions[] = new TextView[4];
-        // Index i ties each option's layout, image and text together, and ToolsTouchListener maps
-        // the layout ids to optionClicked in this same 0–3 order.
+        // Index i ties each option's layout, image and text together, and ToolsTouchListener takes
+        // optionClicked from the touched layout's index in optionsLayout, in this same 0–3 order.
         for(int i=0; i<4; i++) {
             optionsLayout[i] = (LinearLayout) findViewById(resOptionsLayout[i]);
             imgVwOptions[i] = (ImageView) findViewById(resOptionsImg[i]);
@@ -217,24 +217,12 @@
                         cursorPos = edtTxtExpArr[0].getText().length();
                         modStr = modEdtTxt.getText().toString();
                     }
-                    switch (v.getId()){
-                        case R.id.layoutOption1:
-                            optionClicked = 0;
-                            break;
-
-                        case R.id.layoutOption2:
-                            optionClicked = 1;
-                            break;
-
-                        case R.id.layoutOption3:
-                            optionClicked = 2;
-                            break;
-
-                        case R.id.layoutOption4:
-                            optionClicked = 3;
-                            edtTxtExpArr[2].setEnabled(true);
-                            break;
-                    }
+                    for(int i=0; i<optionsLayout.length; i++){
+                        if(v==optionsLayout[i]) {
+                            optionClicked = i;
+                        }
+                    }
+                    edtTxtExpArr[2].setEnabled(optionClicked==3);
                     imgVwOptions[optionClicked].setImageBitmap(MediaHelper.loadImage("t4_04_06"));
                     // The X row is shown at full opacity only for the fourth option.
                     layoutExpX.setAlpha(optionClicked==3? 1 : 0.3f);
@@ -253,8 +241,7 @@
 
             }else if(event.getAction()==MotionEvent.ACTION_UP){
                 if(v==imgVwGo) {
-                    imgVwGo.setImageBitmap(MediaHelper.loadImage("t4_02_19"));
-                    imgVwGo.setEnabled(false);
+                    setGoEnabled(false);
                     // Keypad, A/B and X stay locked after go until the feedback view resets the
                     // screen.
                     enableDisableKeypad(false, true);
@@ -333,13 +320,21 @@
         }
     }
     /**
+     * Text for substituting a value into an expression: a negative value is wrapped in
+     * parentheses, e.g. -3 gives "(-3)", and any other value is returned as plain text.
+     */
+    private String bracketIfNegative(int val){
+        return val<0 ? ViewHelper.newBuilder("(").append(String.valueOf(val)).append(")").toString() : String.valueOf(val);
+    }
+
+    /**
      * Negative values are wrapped in parentheses wherever they are substituted, e.g. valA = -3
      * gives "(-3)". The fields are rewritten with the parsed values, so "07" shows as "7".
      */
     private void displayOutput(int valA, int valB, int valC){
         String txtA, txtB, txtC;
-        txtA = valA<0 ? ViewHelper.newBuilder("(").append(String.valueOf(valA)).append(")").toString() : String.valueOf(valA);
-        txtB = valB<0 ? ViewHelper.newBuilder("(").append(String.valueOf(valB)).append(")").toString() : String.valueOf(valB);
+        txtA = bracketIfNegative(valA);
+        txtB = bracketIfNegative(valB);
         edtTxtExpArr[0].setText(String.valueOf(valA));
         edtTxtExpArr[1].setText(String.valueOf(valB));
         if(optionClicked==3) {
@@ -350,7 +345,7 @@
         for(int i=0; i<optionsLayout.length; i++){
             optionsLayout[i].setEnabled(false);
         }
-        txtC = valC<0 ? ViewHelper.newBuilder("(").append(String.valueOf(valC)).append(")").toString() : String.valueOf(valC);
+        txtC = bracketIfNegative(valC);
         switch (optionClicked){
             case 0:
                 // Example (a+b)² with a=3, b=-2: " = (3 + (-2))² = (1)² = 1", then " = 3² + (-2)²
@@ -433,27 +428,17 @@
      * for the fourth option, and A and B otherwise.
      */
     private void enableDisableGo() {
-        if(optionClicked==3){
-            if(!isValidNo(edtTxtExpArr[0]) || !isValidNo(edtTxtExpArr[1]) || !isValidNo(edtTxtExpArr[2])) {
-                imgVwGo.setImageBitmap(MediaHelper.loadImage("t4_02_19"));
-                imgVwGo.setEnabled(false);
-            }
-            else{
-                imgVwGo.setImageBitmap(MediaHelper.loadImage("t4_02_06"));
-                imgVwGo.setEnabled(true);
-            }
-
-        }else{
-
-            if(!isValidNo(edtTxtExpArr[0]) || !isValidNo(edtTxtExpArr[1])){
-                imgVwGo.setImageBitmap(MediaHelper.loadImage("t4_02_19"));
-                imgVwGo.setEnabled(false);
-            }else{
-                imgVwGo.setImageBitmap(MediaHelper.loadImage("t4_02_06"));
-                imgVwGo.setEnabled(true);
-            }
-        }
-
+        boolean ready = isValidNo(edtTxtExpArr[0]) && isValidNo(edtTxtExpArr[1])
+                && (optionClicked!=3 || isValidNo(edtTxtExpArr[2]));
+        setGoEnabled(ready);
+    }
+
+    /**
+     * Shows the active or the dimmed go image and enables or disables go to match.
+     */
+    private void setGoEnabled(boolean enabled){
+        imgVwGo.setImageBitmap(MediaHelper.loadImage(enabled ? "t4_02_06" : "t4_02_19"));
+        imgVwGo.setEnabled(enabled);
     }
 
     /**
